The assignees adapter forgets every click as soon as it has passed it to the listener. The order screen cannot ask the adapter which assignee is currently chosen, so it has to keep that state itself. A second tap on the row that is already chosen looks exactly like a new choice. Listeners should be able to tell a repeat tap apart if they care, and existing listeners must behave as they do today. The adapter should remember the chosen row and offer a way to read and clear it. After a new assignee list is set, it must not report a row that no longer matches.

Right now `onItemClick` does one thing. If `itemListener` is not null, it calls `onAlieneeItemSelected(position, assignee)`. Nothing about the click stays in the adapter. The `assignees` list and the `itemListener` are the adapter's only Java-side state, and neither records which row was picked. Any code that later needs the chosen assignee has to catch it in the callback and store it somewhere else. `MileOrderActivity` holds the adapter, so it would naturally ask the adapter at the moment it needs the answer.

The second gap is that repeat taps cannot be told apart. With the list [A, B, C], tapping row 1 twice today gives two calls of `onAlieneeItemSelected(1, B)`. The listener has no cheap way to know the second call changes nothing. It would have to compare against state it keeps itself.

I want the adapter to remember the selection and to have the listener interface say when a tap hits the row that is already selected. I add a public constant `NO_SELECTION = -1` and two private fields. `selectedPosition` starts at `NO_SELECTION`, and `selectedAssignee` starts at null. `onItemClick` first works out whether the tap is a reselection. That holds when the position equals `selectedPosition` and the assignee is the very same object as `selectedAssignee`. It then stores both values and dispatches to the listener.

The reselection goes to a new default method, `onAlieneeItemReselected`. By default it forwards to `onAlieneeItemSelected`, so an implementer that ignores the new method sees exactly what it sees today. `AssigneeSelectCallback` overrides only `onItemSelected`. For it, a repeat tap runs `onAlieneeItemReselected`, then `onAlieneeItemSelected`, then its own `onItemSelected`, which is the same end point as now.

I considered keeping only the position. The trouble is that `setAssignees` is native, so I cannot clear the selection from Java when a new list arrives. A bare index would then quietly point at whatever sits at that slot in the new list. Keeping the assignee object as well lets the getter check the selection against the list. `getSelectedPosition` returns `NO_SELECTION` in five cases:
- no assignee is stored,
- `assignees` is null,
- the index is negative,
- the index is past the end of the list,
- the list no longer holds the stored object at that index.

Otherwise it returns the stored position. This relies on the native `setAssignees` storing into the `assignees` field, which its matching name and parameter make very probable. That still has to be checked against how the native side behaves.

I compare with `==` rather than `equals` or `indexOf`. Nothing here tells me whether `Alienee` defines equality, and I do not want the answer to depend on that. Identity also matches what the click hands over, since the assignee passed to `onItemClick` is presumably the object taken from the list during binding. A stricter consequence follows. If a refresh rebuilds equal-looking objects, the selection lapses rather than jumping to a row that merely resembles the old one. For an order's assignee choice, I think that is the safer outcome.

Two more accessors complete it. `getSelectedAssignee` returns the stored assignee only when `getSelectedPosition` says the selection is still valid, and null otherwise. That way the two getters can never disagree. `clearSelection` resets both fields. I do not call any notify method there. `bindItem` is native and is given only the holder and position, not this Java-side selection, so redrawing rows is not shown to change anything visible. The `selectImage` view in the holder is still driven by whatever the native binding does.

The selection is recorded whether or not a listener is held. A tap on a row is a choice by the user, and the activity may read it later even if it never registered a callback. The comment on `itemListener` currently says clicks made without a listener are ignored. That is no longer true, so it must now say that such clicks are not reported but are still recorded. The file's header comment gains a sentence about the remembered selection and the reselection callback. The comment on `onItemClick` also must stop saying it only reports the click.

Concrete values make this clear. With [A, B, C], the first tap on row 1 makes `reselected` false, because `selectedPosition` is -1. The adapter stores 1 and B and calls `onAlieneeItemSelected(1, B)`, and `getSelectedPosition()` returns 1. A second tap on row 1 finds 1 == 1 and B == B, so it calls `onAlieneeItemReselected(1, B)`, and the selection stays 1 and B. Now suppose `setAssignees` installs [D, E]. Slot 1 holds E, which is not B, so `getSelectedPosition()` returns -1 and `getSelectedAssignee()` returns null. A tap on row 1 afterwards is not a reselection, because E is not B, and it goes through `onAlieneeItemSelected(1, E)`.

There are edge cases. A null assignee passed to `onItemClick` is stored, but it reads back as no selection, because the getter treats a null `selectedAssignee` as empty. A shrunken list that still holds B at index 1 keeps the selection. A list where B moved to index 0 drops it rather than following it. I accept that, because tracking moves would need equality or a search that the identity rule deliberately avoids.

The interface's two existing defaults call each other. An implementer that overrides neither recurses without end. The new default feeds into that same pair, so the rule for implementers does not change: they override one of the two, as `AssigneeSelectCallback` does. I leave that pair alone, since it is outside this feature.

A test should cover these cases:
- a first tap goes to `onAlieneeItemSelected`, and a repeat tap on the same row and object goes to `onAlieneeItemReselected`;
- a listener that only overrides `onItemSelected` receives both taps;
- taps with no listener still update `getSelectedPosition`;
- swapping in a list with different objects makes the getters report -1 and null;
- `clearSelection` makes the next tap on the former row count as a fresh selection.

@@ -3,7 +3,8 @@
  * forward to the native createItemViewHolder and bindItem. Row clicks come back through
  * onItemClick to the OrderAssigneeItemListener in itemListener. Unlike AssigneesAdapter, the list
  * is not given in a constructor, and it is not final. The list setter, the listener setter and the
- * item count are native.
+ * item count are native. The adapter also remembers the last clicked row as the selection, and a
+ * second click on that row is reported to the listener as a reselection.
  */
 package com.zaldara.mbp.book.exchange.adapter;
 
@@ -24,13 +25,26 @@
 
 public class OrderAssigneesAdapter extends RecyclerView.Adapter {
     /**
+     * Returned by getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * fields
      */
     private List<Alienee> assignees;
     /**
-     * onItemClick checks this for null, so clicks made while no listener is held are ignored.
+     * onItemClick checks this for null, so clicks made while no listener is held are not
+     * reported, though the selection is still recorded.
      */
     private OrderAssigneeItemListener itemListener;
+    /**
+     * Position and assignee of the last row clicked, or NO_SELECTION and null when nothing is
+     * selected. The assignee is kept so that a list swapped in by setAssignees does not leave a
+     * stale position pointing at a different row.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private Alienee selectedAssignee;
 
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", OrderAssigneesAdapter.class);
@@ -65,6 +79,13 @@
         default void onItemSelected(int position, Alienee focus) {
             onAlieneeItemSelected(position, focus);
         }
+        /**
+         * Called when the row that is already selected is clicked again. By default it is
+         * reported like any other selection.
+         */
+        default void onAlieneeItemReselected(int position, Alienee focus) {
+            onAlieneeItemSelected(position, focus);
+        }
 
     }
 
@@ -76,12 +97,48 @@
     public native int getItemCount();
 
     /**
-     * Reports the clicked position and assignee to the listener. The view v is not read.
+     * Records the clicked row as the selection and reports it to the listener. A click on the row
+     * that is already selected goes to onAlieneeItemReselected instead. The view v is not read.
      */
     final void onItemClick(int position, Alienee assignee, View v) {
+        boolean reselected = position == selectedPosition && assignee == selectedAssignee;
+        selectedPosition = position;
+        selectedAssignee = assignee;
         if (this.itemListener != null) {
-            this.itemListener.onAlieneeItemSelected(position, assignee);
+            if (reselected) {
+                this.itemListener.onAlieneeItemReselected(position, assignee);
+            } else {
+                this.itemListener.onAlieneeItemSelected(position, assignee);
+            }
         }
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when nothing is selected or the
+     * list no longer holds the selected assignee at that position.
+     */
+    public int getSelectedPosition() {
+        if (selectedAssignee == null || assignees == null
+                || selectedPosition < 0 || selectedPosition >= assignees.size()
+                || assignees.get(selectedPosition) != selectedAssignee) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected assignee, or null when getSelectedPosition reports NO_SELECTION.
+     */
+    public Alienee getSelectedAssignee() {
+        return getSelectedPosition() == NO_SELECTION ? null : selectedAssignee;
+    }
+
+    /**
+     * Forgets the selection, so the next click on any row is reported as a new selection.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        selectedAssignee = null;
     }
 
     /**
